DiscountEdit hides bad input. A discount outside 0 to 99 handed to setDiscount is dropped without a trace, so the boxes keep whatever they showed before and nobody can tell that the new value was refused. Text in a box that is not a plain digit is likewise turned into 0, or into an odd number, in silence. Developers should get a clear warning in the device log that names the offending value and the discount that results. Empty boxes are normal and must stay quiet. Displayed values, reported discounts and focus behaviour must not change.

The range check in setDiscount is right to refuse values outside 0..99, because the widget has only a tens box and a units box. What is wrong is the bare return. The caller gets no exception and no result, the boxes keep their old digits, and nothing records that a value was thrown away. On screen, a refused call looks exactly like a call that was never made.

That matters in a list. CategoryDiscountAdapter passes item.discountValue straight to setDiscount, and list rows are probably reused. If an item ever carries 100, its row may well go on showing the digits of the item that used the view before it. Someone chasing that wrong number has nothing to start from today.

The second silent spot is parseIntOr. It catches Exception and returns the fallback, so three different cases look the same: an empty box, which is ordinary while someone is typing, text that is no number at all, and a number too large for an int. Integer.parseInt also accepts a sign, so "-5" does not reach the fallback but comes back as -5, which makes no sense for a box meant to hold one digit. Whether the layout lets such text be typed still has to be checked, but nothing in the parsing guards against it or mentions it.

I considered throwing IllegalArgumentException from setDiscount. That would make the mistake impossible to miss, but it would turn a call that is harmless now into a crash on a discount screen, and callers may lean on the lenient behaviour without knowing it. Clamping to 99 or clearing the boxes is no better: either one replaces a wrong value with an invented one, and the resulting text changes could carry it back to whoever is listening. So the refusal stays as it is, and a warning through Log.w says what happened.

The refusal message carries the refused value, the accepted range and the discount still in place. With 85 showing, setDiscount(100) returns in silence today and leaves 85. Under the new lines it still leaves 85, and the log says "setDiscount(100) ignored: expected 0..99, keeping 85". Because the message quotes the range, I give the limits names, MIN_DISCOUNT and MAX_DISCOUNT, and use them in both the comparison and the text so that the two cannot drift apart. The comparison itself keeps the same bounds, so 0 and 99 are still accepted and 0 still goes on to the branch that clears both boxes.

For box text, the obvious place to warn is inside parseIntOr, where the failure is caught. I decide against it because that method runs on every read of a box. BatchSetDiscountDialog, for one, calls getDiscount twice around a single confirmation, so one bad character would be logged again and again. It also has no idea which box the text came from. The two afterTextChanged callbacks know the box and run once per text change, so the check belongs there, in a small shared method called warnIfNotOneDigit that takes the box name and the text.

That method stays quiet for empty text and for a single digit, with surrounding spaces allowed because parseIntOr trims them too. Everything else is reported along with what it counts as. If the units box receives "x", it counts as 0 now and will still count as 0, but the log then says that the units box holds "x" where one digit is expected. If it receives "-5" beside a tens box of 8, the message gives -5 and a combined discount of 75, assuming getDiscount is tens times ten plus units, as I take it to be. A box holding only a space is reported as well, since it looks empty without being so.

In parseIntOr I separate the normal case from the faulty one. Text that is empty after trimming returns the fallback at once instead of going through an exception, and the catch narrows to NumberFormatException, the only thing Integer.parseInt throws for a non-null string. The returned numbers are the same for every text: "" and "x" give the fallback, " 5 " gives 5. Anything unexpected is no longer swallowed under the label of bad input.

The check runs first in each callback, ahead of the focus handling. It only reads the boxes and logs, never setting text or moving focus, so it cannot set off another text change. When setDiscount is given an accepted value, it should put only single digits or empty text into the boxes, so ordinary calls should log nothing.

A test should show 85, call setDiscount with 100 and with -1, and assert that getDiscount still returns 85 and that one warning per call names the refused value. It should also put "x" into a box and expect a warning naming that box, then clear the box and expect none. Finally, setting 0, 5 and 99 should leave the log empty, which pins both ends of the range.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
          */
 public class DiscountEdit extends LinearLayout {
 
+    private static final String TAG = "DiscountEdit";
+    /**
+     * Smallest and largest discount that setDiscount accepts, one digit per box.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 99;
+
     EditText tensEdit;
     EditText unitsEdit;
     /**
@@ -67,6 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                warnIfNotOneDigit("tens", s.toString());
                 // Any non-empty tens text moves focus to units, even when the text was set by
                 // code.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -90,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                warnIfNotOneDigit("units", s.toString());
                 // Emptying the units box sends focus back to tens.
                 if (TextUtils.isEmpty(s.toString())) {
                     tensEdit.requestFocus();
@@ -130,9 +140,15 @@
         }
     }
 
+    /**
+     * Shows a discount from 0 to 99. Any other value is ignored: both boxes keep their text, the
+     * listener is not called, and a warning names the ignored value and the discount still in
+     * place.
+     */
     public void setDiscount(int i) {
-        // Values outside 0..99 are ignored.
-        if (i < 0 || i > 99) {
+        if (i < MIN_DISCOUNT || i > MAX_DISCOUNT) {
+            Log.w(TAG, "setDiscount(" + i + ") ignored: expected " + MIN_DISCOUNT + ".." +
+                    MAX_DISCOUNT + ", keeping " + getDiscount());
             return;
         }
         // 0 clears both boxes instead of showing 0 and 0.
@@ -166,11 +182,34 @@
         }
     }
 
+    /**
+     * Logs a warning when a box holds anything but one digit, with the number it counts as and the
+     * discount that results. An empty box is normal while typing and is not reported.
+     */
+    private void warnIfNotOneDigit(String boxName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Surrounding spaces are fine because parseIntOr trims them as well.
+        String trimmed = text.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return;
+        }
+        Log.w(TAG, "The " + boxName + " box holds \"" + text + "\", expected one digit; it counts as " +
+                parseIntOr(text, 0) + " and the discount reads " + getDiscount());
+    }
+
     private static int parseIntOr(String text, int fallback) {
+        // trim lets surrounding spaces parse.
+        String number = text.trim();
+        // An empty box is a normal state, not a parse failure.
+        if (number.isEmpty()) {
+            return fallback;
+        }
         try {
-            // trim lets surrounding spaces parse; any exception returns the fallback.
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; warnIfNotOneDigit reports such text.
             return fallback;
         }
     }
